When an app's entry in the config file gives a key the JSON value null, we store the four-letter word "null" as if it were real data. A null campaign or partner with nothing saved is handed to the client as a campaign or partner called "null", and any other null key ends up as that text among the install parameters. Null should mean "no value": nothing is recorded for the key, and an earlier install parameter under the same key is cleared. Real values, including a quoted "null", must be stored exactly as today.

The loop over the app's entry turns every value into text with `jSONObject2.get(str2).toString()`. That is right for strings, numbers, booleans and nested objects. It is wrong for a JSON null, because org.json does not represent it as a Java null: `get` returns the sentinel `JSONObject.NULL`, and its `toString` gives the text "null". From then on nothing distinguishes a key the author left deliberately empty from a key whose value is that word.

The code shows that clearing was meant to work. Before the generic put there is a test for `store.installParams.has(str2) && obj == null`, which removes the earlier value. But `obj` is the result of a `toString` call on whatever `get` returned, and for every kind of JSON value that is a non-null string. So the removal never happens, and the put below it writes "null" over the earlier value instead of taking it away.

The campaign and partner branches suffer more. Each repeats the same conversion and passes the result to `setInstallParam` when `PreferenceStore` has nothing saved for the key. I have not confirmed what `setInstallParam` does beyond its name, but it probably saves the value, given that the guard in front of it asks for a saved one. If so, one config file with a null campaign also occupies the slot, and a later file with a genuine campaign no longer takes that route.

Take an entry with a null under the campaign key, a key `color` set to null and a key `level` set to 3, with no campaign saved and `color` already "red" in `installParams`. Today `setInstallParam` receives the text "null" for the campaign, `color` changes from "red" to "null", and `level` becomes "3". With the fix `setInstallParam` is not called for the campaign, any campaign already in `installParams` is removed, `color` disappears, and `level` is still "3".

The cause is the conversion, so that is where I want to fix it. A small `readValue` asks `isNull` first and returns a Java null for a JSON null, and otherwise returns the same `toString` text as before. The loop calls it once per key and all three destinations use the result. That also replaces three copies of the conversion, any of which could otherwise keep the old behaviour by oversight.

The obvious alternative is to compare the finished text with "null" at each destination. I reject it because an author may legitimately write the quoted string "null", and that is a string value which has to survive. Under `isNull` the quoted form is an ordinary string and is stored as it is today, while only the unquoted literal counts as no value. The distinction exists only before the conversion to text, so the check has to come before it too.

Another option is to skip null keys at the top of the loop with a `continue`. It is shorter, but it would leave an earlier `installParams` value in place, whereas the existing removal test says that a missing value should clear it. Skipping would turn a visible wrong value into a silently stale one. I prefer to make the removal reachable, so that null has one meaning whatever the key.

For campaign and partner, the condition gains a check that the value is not null, in front of the lookup of the saved value. A null therefore never reaches `setInstallParam`; it drops past the branch to the common storing step, which clears the key from `installParams`. I leave whatever `PreferenceStore` already holds alone. A saved campaign may come from somewhere other than this file, and erasing it on a null would be a much bigger decision than this fix calls for.

The storing step becomes its own method, `storeInstallParam`, with two outcomes: a null removes the key, anything else is put. Calling `remove` for a key that is absent does nothing, so the `has` test is unnecessary. The old test that `str2` is not null goes as well, since the names come from iterating a parsed JSON object and are never null. The ignored `JSONException` around the put stays, so one bad key still does not stop the others. I move this out of the loop because the code there is already deeply nested and this is the part whose two outcomes ought to be easy to read.

Only a null standing directly as a key's value is affected. A nested object that contains a null is still stored as its JSON text, with the null inside it, because there the word is part of a faithful rendering. An empty string also behaves as before: it is not a JSON null, so it takes the same route as any other string. Removing from `installParams` while iterating is safe, because the iteration runs over the app's entry parsed from the file, which is a different object.

One thing I deliberately do not repair is a device that has already saved the text "null" as its campaign or partner. Such a value looks exactly like one somebody wrote on purpose, so clearing it would mean guessing. The comments do need attention: the opening description should say what a null does, and the campaign example should no longer suggest that every unsaved value goes to `setInstallParam`.

Tests should run the parser against a temporary file and look at both destinations. The cases that matter are a null campaign and a null partner with nothing saved, where `setInstallParam` must not be called; a null campaign with one saved, where the saved one stays and the install parameter goes; and a null ordinary key both with and without an earlier value. Beside them I want the quoted "null", a number, and a nested object holding a null, all stored as they are now. These need a working org.json implementation, so a plain JVM test probably has to supply one.

@@ -3,8 +3,10 @@
  * its values into a ReferralClient's install parameters. Campaign and partner values go through
  * setInstallParam only when PreferenceStore has no saved value for that key. Every other value,
  * and a campaign or partner that already has a saved value, is put straight into the client's
- * preferences installParams as a string. A read or top-level parse failure ends run without
- * storing anything.
+ * preferences installParams as a string. A JSON null means the key has no value: it is never
+ * stored as text or passed to setInstallParam, and it removes any earlier value for that key from
+ * installParams. Values already saved in PreferenceStore are left alone. A read or top-level parse
+ * failure ends run without storing anything.
  */
 package com.fennevio.ia.internal;
 
@@ -30,6 +32,19 @@
         this.path = str;
         this.client = referralClient;
         this.appContext = context;
+    }
+
+    /**
+     * Returns the text to store for a key, or null when the file gives the key a JSON null.
+     * Numbers, booleans and nested objects are returned as their toString text.
+     */
+    private static String readValue(JSONObject params, String key) throws JSONException {
+        // get returns JSONObject.NULL for a JSON null, and its toString is the text "null". The
+        // check has to come first, so that a quoted "null" in the file still counts as a string.
+        if (params.isNull(key)) {
+            return null;
+        }
+        return params.get(key).toString();
     }
 
     @Override
@@ -67,18 +82,21 @@
                         Iterator keys2 = jSONObject2.keys();
                         while (keys2.hasNext()) {
                             String str2 = (String) keys2.next();
+                            // Null here means the file holds a JSON null for this key.
+                            String value = readValue(jSONObject2, str2);
                             if (str2.equals(KeyDefinitions.JsonKey.campaign.key)) {
                                 // The shared PreferenceStore is created on first use with this
                                 // context.
                                 if (PreferenceStore.instance == null) {
                                     PreferenceStore.instance = new PreferenceStore(context);
                                 }
-                                // Example: with no saved campaign, the value goes to
-                                // setInstallParam and continue skips the generic put. With a saved
-                                // campaign, control falls through to the put at the end of the
-                                // loop.
-                                if (TextUtils.isEmpty(PreferenceStore.instance.getString(KeyDefinitions.JsonKey.campaign.key))) {
-                                    referralClient.setInstallParam(KeyDefinitions.JsonKey.campaign.key, jSONObject2.get(str2).toString());
+                                // Example: with no saved campaign, a real value goes to
+                                // setInstallParam and continue skips the generic store. With a
+                                // saved campaign, or a JSON null in the file, control falls
+                                // through to storeInstallParam at the end of the loop.
+                                if (value != null
+                                        && TextUtils.isEmpty(PreferenceStore.instance.getString(KeyDefinitions.JsonKey.campaign.key))) {
+                                    referralClient.setInstallParam(KeyDefinitions.JsonKey.campaign.key, value);
                                     continue;
                                 }
                             }
@@ -86,27 +104,13 @@
                                 if (PreferenceStore.instance == null) {
                                     PreferenceStore.instance = new PreferenceStore(context);
                                 }
-                                if (TextUtils.isEmpty(PreferenceStore.instance.getString(KeyDefinitions.JsonKey.partner.key))) {
-                                    referralClient.setInstallParam(KeyDefinitions.JsonKey.partner.key, jSONObject2.get(str2).toString());
+                                if (value != null
+                                        && TextUtils.isEmpty(PreferenceStore.instance.getString(KeyDefinitions.JsonKey.partner.key))) {
+                                    referralClient.setInstallParam(KeyDefinitions.JsonKey.partner.key, value);
                                     continue;
                                 }
                             }
-                            // Numbers, booleans and nested objects are stored as their toString
-                            // text.
-                            String obj = jSONObject2.get(str2).toString();
-                            PreferenceStore store = referralClient.preferences;
-                            if (str2 != null) {
-                                if (store.installParams.has(str2) && obj == null) {
-                                    store.installParams.remove(str2);
-                                }
-                                try {
-                                    // put replaces any earlier value under the same key. A
-                                    // JSONException here is ignored so the loop moves on to the
-                                    // next key.
-                                    store.installParams.put(str2, obj);
-                                } catch (JSONException unused) {
-                                }
-                            }
+                            storeInstallParam(referralClient.preferences, str2, value);
                         }
                     }
                 } catch (JSONException unused2) {
@@ -116,4 +120,21 @@
             return;
         }
     }
+
+    /**
+     * Puts a value into the store's installParams, or removes the key when the value is null.
+     */
+    private static void storeInstallParam(PreferenceStore store, String key, String value) {
+        if (value == null) {
+            // Does nothing when the key has no earlier value.
+            store.installParams.remove(key);
+            return;
+        }
+        try {
+            // put replaces any earlier value under the same key. A JSONException here is ignored
+            // so the caller's loop moves on to the next key.
+            store.installParams.put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
 }
